The clipper test serves a page with only one marked part, so it never shows that a window can pick a particular one. Cover a page with several marked parts, and check that each comment-clipped window shows only the part its settings choose.

The served page has a single pair of clip markers, around the story div. The News window sets its annotation to a Vector holding "0", meaning the first snippet, but with one snippet on the page that number proves little. A clipper that ignored it and wrote everything between markers would put the same story div into the window and pass.

I give the page a second marked part, a brief div reading Snow, directly after the first end marker and ahead of Footer. It contains no link and no paragraph, so /HTML/BODY/DIV/A still finds only the story's link and /HTML/BODY/P[2] is still Footer. A second comment-clipping window, Brief, then asks for "1". It needs the same URL and markers as News, so I change only the annotation on the same config object before placing it. This relies on placeClipper turning the settings into XML during the call, which it probably does since the Parts window gets a fresh object only because its settings differ widely; that is worth checking.

With today's page, annotation "0" and a clipper that ignores the number both yield the story div. With the new page, "0" should yield only the story div and "1" only the div with Snow, while a clipper that ignores the number writes both into both windows. That the index counts from zero follows from "0" being described as the first snippet.

Finding Snow somewhere on the home page is not enough, so the test should pin down that it comes after the Brief title, and that the story and Snow each occur exactly once. The once-only checks catch a window that writes too much; the title check catches swapped snippets, provided windows appear in placement order, as I expect. The Brief title's wording is assumed to follow the "Parts report" pattern. The Advert check stays, and the comments that speak of two windows or one marked part have to follow.

@@ -1,6 +1,6 @@
 /*
  * Serves one page from a small HTTP server on this machine, starts the portal with an in-memory
- * datastore, and places two clipper windows on the home page, one clipping by comment markers and
+ * datastore, and places three clipper windows on the home page, two clipping by comment markers and
  * one by XPaths. Then it renders the home page and checks the markup each window wrote.
  * placeClipper stores each clipper's settings as XML in the portlet's init parameter under CONFIG.
  * At render time, WebClipper.doView parses that XML back, fetches the page through HTMLGenerator
@@ -60,11 +60,13 @@
         // the base URL.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/news.html", exchange -> {
-            // Advert sits before the start marker, the story div between the markers and Footer
-            // after the end marker, so each clipping can be checked for what it keeps and drops;
+            // Advert sits before the first start marker, the story and brief divs each between
+            // markers of their own and Footer after the last end marker, so each clipping can be
+            // checked for what it keeps and drops;
             // the relative more.html link shows whether links are resolved against the site.
             byte[] page = ("<html><head><title>News</title></head><body><p>Advert</p><!-- clip start -->"
-                + "<div class=\"story\">Rain <a href=\"more.html\">later</a></div><!-- clip end --><p>Footer</p></body></html>").getBytes("UTF-8");
+                + "<div class=\"story\">Rain <a href=\"more.html\">later</a></div><!-- clip end --><!-- clip start -->"
+                + "<div class=\"brief\">Snow</div><!-- clip end --><p>Footer</p></body></html>").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             // The declared length must equal the bytes written, so the page is encoded before the
             // headers go out.
@@ -88,6 +90,9 @@
             config.setCommentEndTag("<!-- clip end -->");
             config.setAnnotation(new Vector(Arrays.asList("0")));
             placeClipper(server, "News", config);
+            // the second snippet of the same page, with the same markers
+            config.setAnnotation(new Vector(Arrays.asList("1")));
+            placeClipper(server, "Brief", config);
             // the elements that an XPath points at (settings of the version before the transcoding service)
             config = new ClippingConfigImpl();
             config.setVersion(ClippingConfig.CONFIG_VANCIENT);
@@ -106,7 +111,12 @@
             // generated markup may add around the clipped elements, which follow the window title
             // in the order the XPaths name them.
             assertTrue(page, page.matches("(?s).*<div class=\"title\">Parts report</div><a href=\"" + base + "more.html\">\\s*later\\s*</a>\\s*<p>\\s*Footer\\s*</p>\\s*</div>.*"));
-            // Advert lies outside the markers and matches neither XPath, so neither window may
+            // Each comment-clipped window holds only the snippet that its annotation names, so
+            // either snippet is on the home page once.
+            assertTrue(page, page.matches("(?s).*<div class=\"title\">Brief report</div>.*<div class=\"brief\">Snow</div>.*"));
+            assertTrue(page, page.indexOf("class=\"story\"") == page.lastIndexOf("class=\"story\""));
+            assertTrue(page, page.indexOf("Snow") == page.lastIndexOf("Snow"));
+            // Advert lies outside the markers and matches neither XPath, so no window may
             // show it.
             assertTrue(page, !page.contains("Advert"));
         } finally {
